The change-phone screen's verification state does not follow what the user does. Six characters typed into the code field count as verified even when no code was ever sent. Deleting characters afterwards does not undo that. Switching to a different phone number keeps the old verification, so confirm reports success for a number that never received a code. Separately, when the code request comes back with anything other than a sent code, the request button stays disabled for good, and the user cannot ask again. The verification should only hold for a code actually sent to the number in the field, and a failed request should give the button back.

The screen keeps three pieces of state: `phoneValid`, `codeVerified` and `countdownTimer`. `onCodeInputChanged` sets `codeVerified` to true as soon as the debounced code text reaches six characters. Nothing else ever writes `codeVerified`. The confirm handler shows "修改手机号成功" and finishes whenever that flag is set. So the flag answers "has the user at some point typed six characters into the code box". It does not answer "has the user entered a code that was sent to the number they want". The gaps follow directly from that.

First, nothing ties the flag to a request. A user who types "123456" into the code field without ever pressing the request button gets `codeVerified == true`. Confirm then reports success. Second, the flag never goes back to false. Typing "123456" and then cutting it to "123" leaves `codeVerified` true, because the handler only has a branch for length six and above. Third, the phone field and the code are independent. A code requested for one 11-digit number still verifies after the field is changed to another 11-digit number. `onPhoneInputChanged` only touches `phoneValid` and the error text.

The request button has its own hole. `onGetCodeClicked` disables `resetSmsCodeButton` before calling `requestPhoneCode`. The only way the button comes back is through `stopCountdown`, and that does nothing unless `countdownTimer` is non-null. `onChangePhoneResult` starts the countdown only for code 1. For any other code, or a null result, it shows the toast (or nothing) and leaves the button disabled. The user is stuck, with no countdown label and no way to retry except leaving the screen.

I want `codeVerified` to be derived, not latched. It should be true exactly when the current code input has six or more characters and a code has been sent to the number currently in the phone field. That calls for two new fields. `requestingPhone` is the number a request is in flight for. `codePhone` is the number a code was confirmed sent to. A third field, `validPhone`, remembers the last debounced input that passed the 11-character check, so the click handler knows which number it is asking for.

Why capture the number at click time rather than reading it when the result arrives? The result comes back asynchronously through the view model's LiveData, and the user may edit the field in between. Reading the field at result time would bind the code to whatever is typed then. Taking `validPhone` at click time and promoting it to `codePhone` only on a code-1 result binds the code to the number it was requested for. It also makes sense to take the debounced validated value rather than the raw EditText text. `phoneValid` already gates the click on that debounced value, so the two stay consistent.

`onPhoneInputChanged` gets two invalidations at the top. If `codePhone` is set and differs from the new input, the sent code no longer applies: clear it and set `codeVerified` to false. If `requestingPhone` differs from the new input, clear it too. A result that arrives later then binds the code to nothing, because the request was for a number the user has abandoned. Both comparisons are against the exact debounced string. Re-entering the same number, or the initial emission that text-change streams probably deliver on subscribe in `onResume`, leaves an existing code alone. At the end the method records `validPhone` as the input when `phoneValid` is true, and null otherwise. The existing error-text branches stay as they are, and so does their comment.

`onCodeInputChanged` becomes an assignment: `codeVerified = codePhone != null && userInput.length() >= 6`. The countdown still stops only when that is true. Entering a valid code restores the button exactly as before, while a too-short or premature code does not end the countdown early.

`onChangePhoneResult` needs to hand the button back on every outcome that is not a sent code. That covers a null result as well as any code other than 1. I guard the re-enable with `countdownTimer == null`. The LiveData may deliver a result while a countdown from an earlier success is still running, and enabling the button then would let the user bypass the wait. On code 1 the method sets `codePhone = requestingPhone`, sets `codeVerified` to false and starts the countdown as before. In every case it clears `requestingPhone`, since the request is over. The toast still appears for every non-null result, and code 1 still starts the countdown.

Resetting `codeVerified` on a fresh code has an edge case. If the user had already typed six characters before the code was sent, the debounced code handler will not fire again until the text changes. They stay unverified until they edit the field. I accept that. Those characters were typed before any code existed, so they cannot be the code. Re-running the handler against the current text would instead verify and immediately stop the countdown that was just started, which is worse.

The confirm handler itself needs no change. It still decides the dialog text and whether to finish from `codeVerified` alone, and its comment remains accurate. The file's header comment describes the old behaviour ("Typing six or more code characters sets codeVerified"), so it has to be rewritten to state the new conditions. The same goes for the comments on the two input handlers and on the result handler. The old result comment says a null result is dropped, which is no longer true.

Here are some concrete cases under the present lines and the new ones. A user types "123456" into the code field without requesting anything and presses confirm. Today `codeVerified` is true and the screen finishes with "修改手机号成功". With the new lines `codePhone` is null, so `codeVerified` is false and the screen stays open with "获取短信验证码失败！". In a second case, the user has 11 digits in the phone field, taps request, and the result comes back with code 0. Today the toast shows and the button stays disabled indefinitely. With the new lines the toast shows, `countdownTimer` is null, and the button is enabled again. In a third case, a code is sent for one number, the user changes the field to another 11-digit number and then types six characters. Today confirm succeeds. With the new lines the phone handler clears `codePhone`, so the code input cannot verify.

The new fields are public, like the existing state fields, in keeping with how this activity exposes its state. Other code opens the activity by class name through an intent and a test device helper. Neither depends on these fields, so nothing outside changes. No protocol or stored data is affected. The view model is called exactly as before.

A test should pin down several things. Six characters without a successful request do not verify. Shortening the code after verification clears the flag. Changing the phone number after a sent code clears it. Changing the number while a request is in flight leaves the later success without a bound number. A failed or null result re-enables the button when no countdown runs, and leaves it disabled when one does. On success, typing six characters verifies and stops the countdown, restoring the button label.

@@ -1,10 +1,12 @@
 /*
  * Change-phone screen. The new phone field is debounced and checked for 11 characters to set
  * phoneValid, which gates the request-code button. The view model's change-phone result shows its
- * message and, on code 1, starts a countdown on that button. Typing six or more code characters
- * sets codeVerified and stops the countdown, and the confirm button reports success and finishes
- * only when codeVerified is set. countdownTimer is shared by startCountdown, updateCountdown,
- * stopCountdown and onDestroy.
+ * message and, on code 1, starts a countdown on that button and ties the sent code to the number it
+ * was requested for; any other result gives the button back when no countdown runs. Six or more
+ * code characters set codeVerified only while a code has been sent to the number in the phone
+ * field; shorter input or a different number clears it, and reaching it stops the countdown. The
+ * confirm button reports success and finishes only when codeVerified is set. countdownTimer is
+ * shared by startCountdown, updateCountdown, stopCountdown and onDestroy.
  */
 package com.telbetix.marsip.ui.main.user.security.phone;
 
@@ -45,6 +47,13 @@
     // 验证码认证成功标志位
     public boolean codeVerified = false;
 
+    // 最近一次通过校验的手机号
+    public String validPhone = null;
+    // 正在索取验证码的手机号
+    public String requestingPhone = null;
+    // 验证码已发送到的手机号
+    public String codePhone = null;
+
     // 用于倒数计时的对象
     public Disposable countdownTimer = null;
 
@@ -119,15 +128,25 @@
     }
 
     private void onCodeInputChanged(String userInput) {
-        // At six or more characters codeVerified becomes true and the countdown stops, which
-        // restores the request button.
-        if (userInput.length() >= 6) {
-            codeVerified = true;
+        // codeVerified holds only while six or more characters stand in the field and a code has
+        // been sent to the number in the phone field; shorter input withdraws it. Reaching it
+        // stops the countdown, which restores the request button.
+        codeVerified = codePhone != null && userInput.length() >= 6;
+        if (codeVerified) {
             stopCountdown();
         }
     }
 
     private void onPhoneInputChanged(String userInput) {
+        // A code belongs to the number it was requested for. Once the field holds another number,
+        // a sent code no longer verifies and a pending request no longer names this number.
+        if (codePhone != null && !codePhone.equals(userInput)) {
+            codePhone = null;
+            codeVerified = false;
+        }
+        if (requestingPhone != null && !requestingPhone.equals(userInput)) {
+            requestingPhone = null;
+        }
         // Exactly 11 characters is valid. Between 7 and 10 characters, or 12 or more, is invalid
         // and shows an error; 6 or fewer is invalid without an error, so early typing is not
         // flagged. For example, 8 characters sets phoneValid to false and shows the error.
@@ -142,6 +161,8 @@
                 phoneValid = false;
             }
         }
+        // 记录通过校验的手机号
+        validPhone = phoneValid ? userInput : null;
     }
 
     // 校验手机号后禁用按钮，并调用API索取验证码
@@ -153,6 +174,7 @@
             return;
         }
         // 调用API索取验证码
+        requestingPhone = validPhone;
         binding.resetSmsCodeButton.setEnabled(false);
         viewModel.requestPhoneCode();
     }
@@ -192,14 +214,27 @@
     }
 
     private void onChangePhoneResult(CommonResultBean resultBean) {
-        if (resultBean != null) {
-            // The message is shown for every non-null result, only code 1 starts the countdown,
-            // and a null result is dropped.
-            Toast.makeText(getBaseContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-            if (resultBean.getCode() == 1) {
-                startCountdown();
-            }
-        }
+        // The request button was disabled when the code was requested; every outcome other than a
+        // sent code gives it back, unless a countdown from an earlier code still runs.
+        if (resultBean == null) {
+            requestingPhone = null;
+            if (countdownTimer == null) {
+                binding.resetSmsCodeButton.setEnabled(true);
+            }
+            return;
+        }
+        // The message is shown for every non-null result and only code 1 starts the countdown.
+        Toast.makeText(getBaseContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (resultBean.getCode() == 1) {
+            // A freshly sent code replaces any earlier one, so input typed before it no longer
+            // counts as verified.
+            codePhone = requestingPhone;
+            codeVerified = false;
+            startCountdown();
+        } else if (countdownTimer == null) {
+            binding.resetSmsCodeButton.setEnabled(true);
+        }
+        requestingPhone = null;
     }
 
     public final void showMessage(String message) {
